When the discover screen comes up without a connection, it shows the no-internet notice and stays there until the user presses the try-again button, even after the network returns. The screen should recover by itself: once a connection is back, or when the user returns to the screen with one, it should load the page again, once per outage notice rather than for every network change. Nothing should be watched while the screen is stopped. Retrying, by button or automatically, should also open the requested book, or else the catalog, when the web view has no address yet.

The notice is driven by showWebContent, which shows either the web view or noInternetHolder depending on a boolean. Once it has been called with false, the only retry in this part of the code is onRetryClicked, and that runs only on a click. Nothing in the fragment's fields remembers that it is waiting for a network, so a connection that returns a second later changes nothing on screen.

There is a second gap in the retry itself. onRetryClicked passes webView.getUrl() straight to loadUrl, and getUrl may return null when the web view has not taken on any page. An automatic retry can fire very early, when that is most likely, so I cannot simply reuse the present line. I want one shared way to retry that always has something to load.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback is the more modern tool, but it needs Lollipop, and the fragment probably still supports older releases, so a callback would force two paths. The broadcast constant is deprecated, yet a receiver registered at run time still gets it, and one path is easier to keep right.

The receiver does not trust the intent's contents. It only calls retryIfOnline, which asks NetworkUtils.isNetworkAvailable about the present state. A broadcast also arrives when a connection is lost, and in that case the check returns false and nothing is loaded. A missing context counts as offline too, so a late call cannot reach the web view through a detached fragment.

The receiver's life runs from onStart to onStop. A registration in onCreateView would need a matching release in onDestroyView, and it would let the page load while the screen is out of sight. With the start and stop pair, a stopped screen reacts to nothing. The price is that a network change during the stopped period is missed, so onStart also calls retryIfOnline directly, right after registering. Registering first means a change between the two calls is not lost.

A single reconnection may produce several broadcasts, for instance when one transport comes up and another goes down. If each of them called loadUrl, a slow page could be restarted again and again. Checking whether noInternetHolder is visible is not enough, because the holder may stay up until the page reports back. So I keep a separate boolean, awaitingNetwork, which showWebContent sets to the opposite of show and which retryIfOnline clears before it loads.

Take a screen opened offline on the catalog page. showWebContent(false) hides the web view and shows the holder. Under the present lines, the network returning has no effect, and only a click on the button calls loadUrl. Under the new lines the same call leaves awaitingNetwork true; the first broadcast with a network finds it true, clears it and loads the address from getUrl. A second broadcast finds it false and returns at once.

Now take getUrl returning null. At present a click calls loadUrl with null, which asks for no page at all. With retryCurrentPage, a null address gives way to pendingUrl, so a requested book is opened if one is still pending. If pendingUrl is null as well, reloadCatalog runs. A non-null address goes to loadUrl with the same headers for webClient.getUser() as it does today, so the ordinary click is unaffected.

The button deliberately leaves awaitingNetwork alone. A user may press it while still offline, and that press must not use up the automatic retry that is due when the network comes back. The cost is a possible double load if a press lands just before the broadcast does, which restarts the same page once. I accept that over a screen that stops waiting because of an impatient tap.

One thing rests on the web client. If the connection drops again during the automatic load, the flag is already false, and it becomes true again only when showWebContent(false) is called. The client probably reports that through its visibility callback when a load fails, but this still has to be checked. Should it not, the holder remains with its button, which is no worse than the present state. Likewise, hiding the holder after a good load depends on the same report that the button depends on already.

A test should pin down the number of loads. With the network absent, a broadcast must cause none; with it present and the holder up, two broadcasts in a row must cause exactly one. When the web content is already showing, awaitingNetwork is false and neither onStart nor a broadcast may reload the page, since that would throw away the reader's place. A further showWebContent(false) must allow one more automatic retry.

Tests should also cover stopping while offline, bringing the network back, and starting again: nothing loads while stopped, and one load follows onStart. For the fallback, three cases suffice: an address from getUrl wins, pendingUrl comes next, and the catalog is last. The class comment deserves a sentence on this too, because loading is no longer triggered only by creation, a changed user and the user's own actions, and someone tracing an unexpected load should find the reason there.

@@ -5,14 +5,19 @@
  * and errors back to the fragment. These events drive the progress bar, the loadFailed flag and
  * the action bar's up arrow. The signed-in user comes from an activity-scoped CatalogViewModel
  * observed from onAttach, and a changed user reloads the current page with that user's headers.
+ * While the no-internet holder is up and the fragment is started, the page is loaded again as soon
+ * as a network is available.
  */
 package com.fenlerel.ubreader.discover;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +98,21 @@
      * Supplied through onShareTargetChanged; a null value hides the share menu item.
      */
     private ShareTarget shareTarget;
+    /**
+     * True while the no-internet holder is up and no automatic retry has been made for it yet.
+     * showWebContent sets it and retryIfOnline clears it, so several connectivity broadcasts in a
+     * row start only one load.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Registered from onStart to onStop, so a stopped fragment does not react to the network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -289,6 +309,21 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and nothing was registered.
+        retryIfOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -301,14 +336,44 @@
         if (webView != null) {
             webView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // Each time the holder is put up, one automatic retry becomes due.
+        awaitingNetwork = !show;
         if (noInternetHolder != null) {
             noInternetHolder.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
     final void onRetryClicked(View v) {
-        // Retries the current URL with headers for the user held by the helper.
-        webView.loadUrl(webView.getUrl(), WebViewHelper.getHeaders(webClient.getUser()));
+        // A press does not clear awaitingNetwork. When it is made offline, the automatic retry is
+        // still due once the network returns.
+        retryCurrentPage();
+    }
+
+    private void retryIfOnline() {
+        if (!awaitingNetwork) {
+            return;
+        }
+        // The broadcast also announces lost connections, so the current state is what counts. A
+        // missing context counts as offline, as in onCreateView.
+        if (getContext() == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        awaitingNetwork = false;
+        retryCurrentPage();
+    }
+
+    private void retryCurrentPage() {
+        // Without a current URL, the book URL from the arguments comes next and the catalog last.
+        String url = webView.getUrl();
+        if (url == null) {
+            url = pendingUrl;
+        }
+        if (url == null) {
+            reloadCatalog();
+        } else {
+            // Loads with headers for the user held by the helper.
+            webView.loadUrl(url, WebViewHelper.getHeaders(webClient.getUser()));
+        }
     }
 
     private void goBack() {
